The time-based mob tests poll with their own copies of a bounded tick loop. When one of them fails, the assertion says nothing about how long the test waited, so a zombie that hits too slowly looks the same as one that never moves. The Dread Hound truce test also checks only one tick of the truce, even though its name promises that the hound leaves players alone while the effect lasts. I want one shared bounded wait, failure messages that give the number of ticks waited, and a truce check that covers a real stretch of the effect.

Two tests poll the level today. hostileMobClosesInOnAPlayerAndStrikesItDown and sirPumpkinheadShootsAPlayerWithHisStaff each write an inline for loop that calls level.tickEntities() until a condition changes or a limit is reached. The limit is 100 ticks for each of the zombie's two waits and 60 ticks for the pumpkinhead. After each loop comes a bare assertTrue or assertFalse. The bound does its job, because a mob that never acts fails the test instead of hanging it. But the failure carries no message, and nobody can tell whether the loop ran out its full budget or stopped early for some other reason.

The Dread Hound test has a different gap. It adds DOGTRUCE for 100 ticks, runs a single tick, checks that m_5448_() is null, and then removes the effect at once. A hound that drops its target for one tick and takes the player back on the next still passes. The test name, dreadHoundDropsAndLeavesPlayersAloneDuringTruce, claims more than that one check.

I want one instance helper, tickUntil(int limit, BooleanSupplier done). It checks done before every tick, runs level.tickEntities() while fewer than limit ticks have passed, and returns how many ticks it ran. Checking before each tick means a condition that already holds costs no tick. It also means the loops behave exactly as the inline ones do: each for loop tests its condition before ticking and stops at the same bound. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The helper belongs on the instance because level is an instance field and each test gets a fresh one.

I prefer a returned count over a helper that asserts by itself. Each caller already has its own assertion on the real state (health, m_6084_(), the particle list). Keeping those assertions means no check becomes weaker. The count is only added to the message through the assertTrue(boolean, String) and assertFalse(boolean, String) overloads of the Assertions class, which is already imported statically. Take a zombie that hits on its seventh tick: today the first loop stops after seven ticks and the assertion passes quietly. With the helper the same seven ticks run, tickUntil returns 7, and the assertion still passes. Now take a zombie that never reaches the player: today the result is a bare failure after 100 ticks. With the helper the result is a failure that reads "player took no damage after 100 ticks".

The missionary charge loop also ticks three times, but it does not poll. It runs a fixed three ticks on purpose and then checks both outcomes, so I leave it alone. The Missioner's 610-tick loop refills health and asserts in the middle of the run, which is not a wait for a condition, so it stays as it is too.

For the truce I use the helper right after the existing assertNull. It runs up to 20 ticks and stops as soon as m_5448_() is no longer null, and then asserts that the target is still null. Stopping early matters. If the hound took the player back on tick 5, the wait stops there with the target set, and the assertion fails with "after 5 ticks". A target taken back on the last tick is caught as well, because the assertion reads the state after the loop rather than trusting the count. Twenty ticks plus the two earlier ticks stay well under the 100-tick duration, so the effect is still active for the whole span. Removing the effect and expecting the same player back after one more tick keeps working as before. I also update the test's comment so it states the 20-tick span.

For the pumpkinhead, the returned count goes into both messages: the one for the PUMPKIN_EXPLOSION check at the player's height plus one, and the one for the health check. A failure then shows whether the wait ended because a particle was sent or because the 60 ticks ran out. The comment on the zombie test still holds, since both waits still stop after 100 ticks.

One detail is the lambdas. health in the zombie test is assigned once, so it is effectively final and can be captured. player, hound and level are final or effectively final as well. No caller outside this class uses these test methods, so no signature change matters elsewhere.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -66,6 +68,20 @@
 	}
 
 	/**
+	 * Runs tickEntities until done reports true or limit ticks have passed, and returns the number
+	 * of ticks run. done is checked before every tick, so a condition that already holds runs no
+	 * tick at all.
+	 */
+	int tickUntil(int limit, BooleanSupplier done) {
+		int ticks = 0;
+		while (ticks < limit && !done.getAsBoolean()) {
+			level.tickEntities();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
 	 * Spawning through m_262496_ with MOB_SUMMONED must leave MobEffects.f_19603_ with an m_19564_
 	 * of 1.
 	 */
@@ -127,8 +143,8 @@
 
 	/**
 	 * One tick must make the player three blocks away the hound's target. DOGTRUCE for 100 ticks
-	 * must clear the target within a tick, and removing the effect must bring the same player back
-	 * after one more tick.
+	 * must clear the target within a tick and keep it clear for the next 20 ticks, and removing
+	 * the effect must bring the same player back after one more tick.
 	 */
 	@Test
 	void dreadHoundDropsAndLeavesPlayersAloneDuringTruce() {
@@ -139,6 +155,8 @@
 		hound.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.DOGTRUCE.get(), 100));
 		level.tickEntities();
 		assertNull(hound.m_5448_());
+		int quiet = tickUntil(20, () -> hound.m_5448_() != null);
+		assertNull(hound.m_5448_(), "hound took the player back after " + quiet + " ticks of truce");
 		hound.m_21195_(BornInChaosV1ModMobEffects.DOGTRUCE.get());
 		level.tickEntities();
 		assertSame(player, hound.m_5448_());
@@ -154,13 +172,11 @@
 		ServerPlayer player = player();
 		add(BornInChaosV1ModEntities.DECAYING_ZOMBIE.get().m_20615_(level), 6, 0);
 		float health = player.m_21223_();
-		for (int tick = 0; tick < 100 && player.m_21223_() == health; tick++)
-			level.tickEntities();
-		assertTrue(player.m_21223_() < health);
+		int reached = tickUntil(100, () -> player.m_21223_() != health);
+		assertTrue(player.m_21223_() < health, "player took no damage after " + reached + " ticks");
 		player.m_21153_(1);
-		for (int tick = 0; tick < 100 && player.m_6084_(); tick++)
-			level.tickEntities();
-		assertFalse(player.m_6084_());
+		int struck = tickUntil(100, () -> !player.m_6084_());
+		assertFalse(player.m_6084_(), "player still alive after " + struck + " ticks");
 	}
 
 	/**
@@ -172,10 +188,9 @@
 	void sirPumpkinheadShootsAPlayerWithHisStaff() {
 		ServerPlayer player = player();
 		add(BornInChaosV1ModEntities.SIR_PUMPKINHEAD.get().m_20615_(level), 8, 0);
-		for (int tick = 0; tick < 60 && level.sentParticles().isEmpty(); tick++)
-			level.tickEntities();
-		assertTrue(level.sentParticles().stream().anyMatch(sent -> sent.type() == BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get() && sent.pos().f_82480_ == player.m_20186_() + 1));
-		assertTrue(player.m_21223_() < player.m_21233_());
+		int fired = tickUntil(60, () -> !level.sentParticles().isEmpty());
+		assertTrue(level.sentParticles().stream().anyMatch(sent -> sent.type() == BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get() && sent.pos().f_82480_ == player.m_20186_() + 1), "no pumpkin explosion at the player's height after " + fired + " ticks");
+		assertTrue(player.m_21223_() < player.m_21233_(), "player unhurt after " + fired + " ticks");
 	}
 
 	/** The Missioner calls the undead as it targets a player, and again while it keeps that player once its cooldowns (600 ticks) have run out. */
